The bottom dialog for choosing an option and a quantity is rigid. It always shows exactly five options in four columns, always opens with the first option selected and a quantity of 0, and never lets the quantity go above 1. That makes it useless wherever an exchange allows more than one item or offers a different number of choices. Callers should be able to set the number of options, the number of columns, the starting selection, the starting quantity and the largest quantity allowed. Out-of-range values must be handled safely, and existing callers that set none of these must see exactly today's behaviour.

The dialog's shape is hard-coded today. In `init`, the adapter is created as `new CustomDialog5Adapter(builder.selectIndex, 5)`, so there are always five options. The grid is a `GridLayoutManager` with 4 columns, and the item decoration is told the same 4. The quantity bound is the field `maxCount = 1`, and `count` starts at the default 0. The `Builder` exposes only the title and the positive button, so a caller has no way to change any of these numbers. It even keeps a `listItem` field that nothing sets or reads, which suggests the dialog was meant to be configurable and never got there.

The need comes from the quantity most of all. With `maxCount` fixed at 1, the increase button allows only 0 or 1. An exchange screen that should let the user swap two or three units of an item cannot use the dialog. The option count matters for the same reason: a flow with three choices, or seven, would show cells that do not exist or leave choices out.

I want the `Builder` to carry five more settings: the option count, the column count, the starting selection, the starting quantity and the maximum quantity. The dialog should read all of them in `init`. Defaults must match today's literals exactly: 5 options, 4 columns, selection 0, quantity 0, maximum 1. The existing caller in the exchange activity only constructs a `Builder` and sets title and button, so it keeps getting the same dialog.

One alternative would be to add more constructors to the dialog itself. But the dialog is already built through `Builder.create()`, which also sizes the window, and the three-argument constructor simply hands the builder to `init`. Extending the builder is the natural fit. Each setter returns `this`, like `setTitle` and `setPositiveButton`, so the chaining style stays.

Another idea the code suggests is to feed `listItem` to the adapter and derive the option count from its size. The adapter's constructor takes only a selected index and an item count, though, so labels would be collected and then ignored. That would be misleading. I leave `listItem` alone and add a plain option count, which the adapter's second argument already accepts.

Validation is the main edge-case work, and I split it between the setters and `init`. Values that are nonsensical on their own get fixed in the setter. An option count or column count below 1 becomes 1, since a grid with zero columns would throw and a dialog with zero options has nothing to select. A negative maximum becomes 0. Values whose validity depends on another setting are fixed in `init`, because the setters can be called in any order. If the starting selection is below 0 or at or above the option count, it falls back to 0. The starting quantity is pulled into the range 0 to `maxCount` with `Math.min(Math.max(builder.count, 0), maxCount)`. A caller can call `setCount(3)` before `setMaxCount(5)` and still get 3.

The selection fallback is written back into `builder.selectIndex`. The positive button reads that field, and the adapter's callback already writes the user's choice there. If the builder held an out-of-range index and the user never tapped a cell, the listener would otherwise receive an index for an option that does not exist. Writing it back keeps the value the adapter highlights and the value the listener receives the same.

The quantity keeps living in the dialog's own `count`, and the bound in the dialog's `maxCount`. Both are now assigned from the builder in `init`, just before `tvCount` gets its first text. Java field initializers run right after the `super(context, theme)` call and before the rest of the constructor, so `maxCount = 1` is in place first and is then overwritten with the builder's value. The one-argument constructor does not call `init`, so for it `maxCount` stays 1, as before. I keep that initializer as a harmless default. The increase and reduce listeners already compare against `maxCount` and 0, so once the fields are set from the builder they enforce the new range without any change to their conditions.

While restructuring that part of `init`, I also drop the second, identical `tvReduce.setOnClickListener` call. The second registration simply replaced the first, so behaviour does not change, but leaving two copies next to code that now reads builder settings invites someone to edit one and not the other.

Here are two examples. With today's code and a builder that sets only the title and button, the dialog shows five cells in four columns with the first selected and shows "0". One tap on increase gives "1", a second tap leaves "1", and the positive button passes `num` 1 and `type` 0. Under the new lines the same builder gets `optionCount` 5, `spanCount` 4, `maxCount` 1 and `count` 0, and exactly the same dialog results. Now take a builder with `setOptionCount(3)`, `setSelectIndex(7)`, `setMaxCount(4)` and `setCount(9)`. The selection 7 is not below 3, so it becomes 0. The quantity 9 is clamped to 4, so the dialog opens showing "4", the increase button does nothing, and four taps on reduce reach "0". If the user then picks the third cell, the listener receives `num` 0 and `type` 2.

Several comments become false with this work and need mending. The file header speaks of "one of five grid options" and of buttons that keep the quantity between 0 and `maxCount`. The second part stays true, but the header should say where the bound and the start come from. The comment on `count`/`maxCount` states the quantity starts at 0 with a bound of 1; that is now only the default. The grid comment's "four columns" and "five options" become the defaults. The increase listener's comment gets the same treatment. The `selectIndex` comment in the builder should mention the new setter and the fallback. The `DialogClickListener` documentation can now state the ranges `num` and `type` fall in.

The window sizing in `create()`, the cancel-on-touch-outside setting, the toast text and the three positive-button cases all stay as they are. A larger maximum only changes which numbers the count text, the toast and the listener's `num` can carry.

A test should pin down the defaults first: a bare builder must produce an adapter built with selection 0 and 5 items, a 4-column grid, a starting "0" and a cap of 1. It should then check each clamp: option and column counts of 0 or below become 1, a negative maximum becomes 0, a negative or too-large selection becomes 0 and is written back to the builder, and a starting quantity above the maximum or below 0 is pulled into range regardless of setter order. Finally, it should check that the listener receives the clamped quantity and the corrected index when the user presses the button without touching anything.

@@ -1,11 +1,13 @@
 /*
- * A dialog anchored to the bottom of the screen that lets the user pick one of five grid options
- * and a quantity, then passes both to a positive-button callback. `Builder` collects the title,
- * the button text and the listener, and `create()` builds the dialog, whose `init` inflates and
- * wires the views. `create()` then sizes the window to full width and 70% of the screen height.
- * The chosen option lives in `builder.selectIndex`, which the grid adapter's callback updates. The
- * quantity lives in this dialog's `count`, which the reduce and increase buttons keep between 0
- * and `maxCount`.
+ * A dialog anchored to the bottom of the screen that lets the user pick one of several grid
+ * options and a quantity, then passes both to a positive-button callback. `Builder` collects the
+ * title, the button text and the listener, and optionally the number of options, the number of
+ * grid columns, the initial selection, the initial quantity and the largest quantity allowed.
+ * `create()` builds the dialog, whose `init` inflates and wires the views. `create()` then sizes
+ * the window to full width and 70% of the screen height. The chosen option lives in
+ * `builder.selectIndex`, which the grid adapter's callback updates. The quantity lives in this
+ * dialog's `count`, which starts from the builder's initial quantity and which the reduce and
+ * increase buttons keep between 0 and `maxCount`, taken from the builder.
  */
 package com.quatalio.trilateralshop.view;
 
@@ -37,7 +39,8 @@
 public class CustomDialog5 extends Dialog {
 
     /**
-     * The quantity starts at 0, and with `maxCount` at 1 the buttons only ever allow 0 or 1.
+     * The quantity and its upper bound are copied from the builder in `init`. With the builder's
+     * defaults the quantity starts at 0 and `maxCount` is 1, so the buttons only ever allow 0 or 1.
      */
     private int count;
     private int maxCount = 1;
@@ -67,14 +70,19 @@
         TextView tvPositive = layout.findViewById(R.id.tv_positive);
 
         tvTitle.setText(builder.strTitle);
-        // A grid of four columns with 8dp spacing, so the five options fill one full row and one
-        // cell of a second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.addItemDecoration(new GridItemDecoration1(UnitConvertUtils.dip2px(context, 8), 4));
-        // A new adapter with a fixed item count of 5 is created for each dialog and starts from
+        // The selection must name one of the options, so an index outside them falls back to the
+        // first option. It is written back because the positive button reads the builder's value.
+        if (builder.selectIndex < 0 || builder.selectIndex >= builder.optionCount) {
+            builder.selectIndex = 0;
+        }
+        // A grid with the builder's column count and 8dp spacing. With the defaults of four
+        // columns and five options, the options fill one full row and one cell of a second row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, builder.spanCount));
+        recyclerView.addItemDecoration(new GridItemDecoration1(UnitConvertUtils.dip2px(context, 8), builder.spanCount));
+        // A new adapter with the builder's option count is created for each dialog and starts from
         // the builder's current selection, so a second `create()` on the same builder keeps the
         // earlier choice.
-        builder.adapter = new CustomDialog5Adapter(builder.selectIndex, 5);
+        builder.adapter = new CustomDialog5Adapter(builder.selectIndex, builder.optionCount);
         builder.adapter.setOnItemSelectedListener(new CustomDialog5Adapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -85,6 +93,10 @@
         });
         recyclerView.setAdapter(builder.adapter);
         tvCountDesc.setVisibility(View.VISIBLE);
+        // The bound and the starting quantity come from the builder. The start is pulled into the
+        // range from 0 to `maxCount`, whatever order the builder's setters were called in.
+        maxCount = builder.maxCount;
+        count = Math.min(Math.max(builder.count, 0), maxCount);
         tvCount.setText(String.valueOf(count));
         // A decrement only happens while the count is above 0, so the quantity never goes
         // negative.
@@ -97,19 +109,11 @@
                 }
             }
         });
-        tvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (count > 0) {
-                    count--;
-                    tvCount.setText(String.valueOf(count));
-                }
-            }
-        });
         tvIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With `maxCount` 1, a tap from 0 gives 1; a further tap leaves it at 1.
+                // A tap below `maxCount` adds one; at `maxCount` the quantity stays. With the
+                // default `maxCount` of 1, a tap from 0 gives 1; a further tap leaves it at 1.
                 if (count < maxCount) {
                     count++;
                     tvCount.setText(String.valueOf(count));
@@ -153,10 +157,22 @@
         private String strTitle;
         private String positiveButtonText;
         /**
-         * Starts at 0, so the first option is selected unless a dialog built from this builder
-         * changes it.
+         * Starts at 0, so the first option is selected unless `setSelectIndex` or a dialog built
+         * from this builder changes it. An index outside the options falls back to 0 in `init`.
          */
         private int selectIndex;
+        /**
+         * How many options the grid shows and in how many columns; five options in four columns
+         * unless changed.
+         */
+        private int optionCount = 5;
+        private int spanCount = 4;
+        /**
+         * The largest quantity allowed and the quantity shown when the dialog opens; 1 and 0
+         * unless changed.
+         */
+        private int maxCount = 1;
+        private int count;
 
         public Builder(Context context) {
             this.context = context;
@@ -170,6 +186,49 @@
         public Builder setPositiveButton(String text, DialogClickListener listener) {
             this.positiveButtonText = text;
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many options the grid shows. Values below 1 are raised to 1; the default is 5.
+         */
+        public Builder setOptionCount(int optionCount) {
+            this.optionCount = Math.max(1, optionCount);
+            return this;
+        }
+
+        /**
+         * Sets how many columns the grid uses. Values below 1 are raised to 1; the default is 4.
+         */
+        public Builder setSpanCount(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
+            return this;
+        }
+
+        /**
+         * Sets which option is selected when the dialog opens. An index outside the options falls
+         * back to the first option when the dialog is built.
+         */
+        public Builder setSelectIndex(int selectIndex) {
+            this.selectIndex = selectIndex;
+            return this;
+        }
+
+        /**
+         * Sets the largest quantity the increase button allows. Negative values are raised to 0;
+         * the default is 1.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = Math.max(0, maxCount);
+            return this;
+        }
+
+        /**
+         * Sets the quantity shown when the dialog opens. It is pulled into the range from 0 to the
+         * largest quantity when the dialog is built; the default is 0.
+         */
+        public Builder setCount(int count) {
+            this.count = count;
             return this;
         }
 
@@ -200,8 +259,8 @@
 
     public interface DialogClickListener {
         /**
-         * `num` receives the chosen quantity, and `type` receives the index of the selected grid
-         * option.
+         * `num` receives the chosen quantity, from 0 to the builder's largest quantity, and `type`
+         * receives the index of the selected grid option, from 0 to the option count minus one.
          */
         void positiveButtonClickListener(Dialog dialog, int num, int type);
     }
